The history tests check account separation in one direction only: the second account opens nothing and must not see the demo account's entries. Nothing shows that an article the second account does open is kept for that account, or that it stays out of the demo account's history. Cover that case too, because a visit credited to the wrong account would go unnoticed today.

The present separation test signs in the second account, opens the history screen straight away and checks that demo entries such as "Share yours." are absent. Its own comment says this account opened nothing. So it only proves that reading is split by account. Writing is never exercised for the second account, and a mistake there, such as a visit stored under a fixed account or not stored at all, leaves this test green.

The case I want has the second account open article 5004, whose listed title is "Keeper saves two penalties", then looks at both histories. The second account's article list should hold exactly that title. After signing in as the demo account, a fresh history screen should hold exactly "Late header wins the derby", which is the demo's starting entry. Suppose every visit is credited to the demo account. The present check still passes because no visit happens, while the new case never sees the title in the second account's list and its wait cannot succeed. Suppose instead the visit is stored for both accounts. The first wait succeeds, but the demo list then holds two titles, which does not equal the one-element list.

I compare whole lists through `titles` instead of searching for text with `shows`. Equality catches a stray extra row as well as a missing one. It also copes with loading: a list that is still empty does not match a one-element list, so the wait only ends once rows have arrived. An absence check on the demo's screen would need a separate signal that loading is over, which is why the existing test waits for 暂无数据 first. The article body is awaited before history opens, so that the detail screen has finished loading. I am assuming the visit is recorded by then, which is probably so but rests on the backend.

Both tests now need the second account signed in, and that takes the presenter call, the wait for its result and the manual saving of token and user info. Copying those lines would leave two places to keep in step, so I move them unchanged into `signInSecondAccount`, and the existing test calls it. The phone number, password and area code stay as they are, and so do that test's checks. `SignedInUser.signIn` is no substitute here, since it signs in the demo account.

Switching accounts in the middle of a test relies on `SignedInUser.signIn` replacing the stored token and user, which it probably does but should be confirmed on a first run. The history screen must be opened again after the switch, because the earlier one was loaded for the second account. I keep the new case to articles. Posts opened by the second account would be a reasonable later addition, but they need the extra hop through a host screen, and the article already pins down whose history a visit lands in.

@@ -118,9 +118,38 @@
     /** Each account's history is its own: the second account, which opened nothing, sees none of the demo's. */
     @Test
     public void anotherAccountDoesNotSeeTheDemosHistory() {
+        signInSecondAccount();
+
+        Activity history = openHistory();
+        // Waiting for 暂无数据 lets the lists finish loading before the demo titles are checked
+        // absent.
+        SignedInUser.waitFor(() -> shows(history.getWindow().getDecorView(), "暂无数据"));
+        assertFalse(shows(history.getWindow().getDecorView(), "Late header wins the derby"));
+        assertFalse(shows(history.getWindow().getDecorView(), "Share yours."));
+    }
+
+    /** An article that the second account opens is listed in its own history and not in the demo's. */
+    @Test
+    public void anArticleOpenedByAnotherAccountIsListedOnlyForThatAccount() {
+        signInSecondAccount();
+        Intent article = new Intent(RuntimeEnvironment.getApplication(), NewsTextDetailActivity.class).putExtra("NEWS_ID", "5004");
+        View page = open(NewsTextDetailActivity.class, article).getWindow().getDecorView();
+        SignedInUser.waitFor(() -> shows(page, "The shoot-out went to the visitors."));
+        Activity own = openHistory();
+        SignedInUser.waitFor(() -> titles(own, CollectionNewsList.class).equals(List.of("Keeper saves two penalties")));
+
+        // The demo account gets a new history screen, which must hold its starting entry alone.
+        SignedInUser.signIn(RuntimeEnvironment.getApplication());
+        Activity demos = openHistory();
+        SignedInUser.waitFor(() -> titles(demos, CollectionNewsList.class).equals(List.of("Late header wins the derby")));
+    }
+
+    /**
+     * The second account signs in through the login presenter with phone, password and area code,
+     * instead of through SignedInUser.
+     */
+    private static void signInSecondAccount() {
         UserLoginPresenter login = new UserLoginPresenter(RuntimeEnvironment.getApplication());
-        // The second account signs in through the login presenter with phone, password and area
-        // code, instead of through SignedInUser.
         login.sendLoginByPass("13800000002", "demo1234", "86");
         SignedInUser.waitFor(() -> login.sendLoginByPassResult.getValue() != null);
         UserInfo user = login.sendLoginByPassResult.getValue().getData();
@@ -128,13 +157,6 @@
         // carry this account.
         UserManager.saveToken(user.getToken());
         UserManager.saveUserInfo(user);
-
-        Activity history = openHistory();
-        // Waiting for 暂无数据 lets the lists finish loading before the demo titles are checked
-        // absent.
-        SignedInUser.waitFor(() -> shows(history.getWindow().getDecorView(), "暂无数据"));
-        assertFalse(shows(history.getWindow().getDecorView(), "Late header wins the derby"));
-        assertFalse(shows(history.getWindow().getDecorView(), "Share yours."));
     }
 
     /** 我的 > 浏览历史, as the ACCOUNT tab opens it. */
